The composable for the now-playing blackout is hard to follow and easy to break. It decides whether to skip the body by comparing the changed flags against bare numbers: 6, 3, 2, 1, 14 and 4. It repeats the group key literal in two places. It inlines the logic that rebuilds or reuses the remembered dismiss callback. A maintainer touching it must work out the flag layout from comments each time.

The body should be restructured so each part of that protocol is named and stated once. Skipping, callback reuse, tracing and recomposition must behave exactly as they do today.

`NowPlayingBlackout` follows the restart-group protocol. It opens a group with the key 2089335695 and merges the caller's `changed` mask with the composer's own comparison of `onDismiss`. It asks `shouldExecute` whether to run the body. Inside the body it either reuses the remembered `ClickCallback` or builds a new one around `onDismiss`, then hands that callback to `JarnInputLayer` for the `Capture` surface. Every decision runs on raw integers. `(changed & 6) == 0` means the caller gave no stability information. `(i & 3) != 2` and `i & 1` drive the skip. `(i & 14) == 4` means `onDismiss` changed. The comments explain some of these, but a reader still has to keep the mapping in mind, and the key literal appears twice.

The need is structural, not behavioural. I want the flag layout declared once, at the top of the class. Bit 0 forces recomposition and bits 1 to 3 describe `onDismiss`. Each value used in a comparison gets a name: `FORCE_BIT`, `SKIP_MASK`, `PARAM_KNOWN_MASK`, `PARAM_MASK`, `PARAM_SAME`, `PARAM_DIFFERENT`. The group key becomes `GROUP_KEY`, so `startRestartGroup` and `traceEventStart` cannot drift apart. The remember-or-rebuild step moves into a private helper, `rememberDismissCallback`. It takes the composer, `onDismiss` and the resolved flags and returns the callback already typed as `Function1`. The call site then reads as "get the dismiss callback, build the content, open the input layer".

I considered pulling the dirty-flag computation into a helper as well. It is only a few lines, though, and reads well inline once the masks have names. I write it as `dirty = changed`, OR'd with `PARAM_DIFFERENT` or `PARAM_SAME` only when `(changed & PARAM_KNOWN_MASK) == 0`. This gives the same value as the current two-branch assignment to `i`, which I rename to `dirty` because it is what it holds. I also thought about naming 24582, 54, 17, 14 and the lambda key -1856596454. Their meaning belongs to `JarnInputLayer`, `rememberComposableLambda` and the callback classes rather than to this file's protocol, so I leave them as they are. The `endRestartGroup` block is already clear and stays untouched. It still passes the original `changed`, not `dirty`, which is what the protocol requires.

The order of calls on the composer must not change. Today `rememberedValue` is read after `invalid` is computed, but computing `invalid` is pure arithmetic, so reading it inside the helper first is equivalent. `updateRememberedValue` is still called only on the rebuild path, and with the same object that is returned. The cast to `Function1` now happens before `ComposeLambda11` is built instead of inside the argument list. Nothing between those points touches the composer, so that shift is harmless.

Take a first composition where the caller passes `changed = 0` and `changedInstance` reports a new instance. The current code gives `i = 4`. Then `(4 & 3) = 0`, which is not 2, so the body executes, and `(4 & 14) == 4` rebuilds the callback. With the new lines, `dirty = 0 | PARAM_DIFFERENT = 4`. `(dirty & SKIP_MASK) != PARAM_SAME` is true, and `(dirty & PARAM_MASK) == PARAM_DIFFERENT` rebuilds the callback. The outcome is identical.

Now take a recomposition of the scope. `ComposableLambdaDispatch` calls back with `updateChangedFlags(changedFlags | 1)`, so with an original mask of 0 the function probably sees `changed = 1`. `(1 & 6)` is 0, so the instance comparison runs. If `onDismiss` is the same, both versions yield 3. `(3 & 3) = 3` is not 2, so the body runs, with `3 & 1 = 1` passed as the force argument. `(3 & 14) = 2` is not 4, so the remembered callback is reused unless the slot is empty.

For the edge cases, a caller that supplies stability bits, so that `(changed & 6) != 0`, bypasses `changedInstance` in both versions. A slot that returns `Composer.Companion.getEmpty()` still forces a fresh callback even when `dirty` says unchanged. The public signature `NowPlayingBlackout(Function0, Composer, int)` stays exactly as the recomposition dispatcher expects, and the new members are all private.

A test should pin down three behaviours. With the same `onDismiss` and no force bit, the body is skipped. With the same `onDismiss` and the force bit set, the body runs but the remembered `ClickCallback` instance is reused. A new `onDismiss` produces a new callback whose `onClick` is that new function. The test should also check that the trace key and the restart-group key stay equal.

@@ -21,36 +21,35 @@
 
 public abstract class NowPlayingBlackoutKt {
 
+    // Group key shared by the restart group and its trace event.
+    private static final int GROUP_KEY = 2089335695;
+    // Layout of the changed flags: bit 0 forces recomposition, bits 1 to 3 describe onDismiss.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 3;
+    private static final int PARAM_KNOWN_MASK = 6;
+    private static final int PARAM_MASK = 14;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_DIFFERENT = 4;
+
     public static final void NowPlayingBlackout(Function0 onDismiss, Composer composer, int changed) {
-        int i;
-        Composer restartComposer = composer.startRestartGroup(2089335695);
-        if ((changed & 6) == 0) {
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        int dirty = changed;
+        if ((changed & PARAM_KNOWN_MASK) == 0) {
             // When the caller passes no stability information for onDismiss, the composer compares
-            // it by instance. A new instance sets 4 and the same instance sets 2.
-            i = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            // it by instance. A new instance sets PARAM_DIFFERENT and the same one PARAM_SAME.
+            dirty |= restartComposer.changedInstance(onDismiss) ? PARAM_DIFFERENT : PARAM_SAME;
         }
-        // The body executes unless the low two bits equal 2, the value set above for an unchanged
-        // onDismiss. shouldExecute makes the final decision.
-        if (restartComposer.shouldExecute((i & 3) != 2, i & 1)) {
+        // The body executes unless the low two bits equal PARAM_SAME, the value set above for an
+        // unchanged onDismiss. shouldExecute makes the final decision.
+        if (restartComposer.shouldExecute((dirty & SKIP_MASK) != PARAM_SAME, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2089335695, i, -1, "com.example.calvivio.deck.NowPlayingBlackout (NowPlayingBlackout.kt:90)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.example.calvivio.deck.NowPlayingBlackout (NowPlayingBlackout.kt:90)");
             }
             DialogType surface = DialogType.Capture;
-            // True when onDismiss changed, in which case a new ClickCallback is built around it
-            // instead of reusing the cached one.
-            boolean invalid = (i & 14) == 4;
-            Object remembered = restartComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ClickCallback callback = new ClickCallback(17);
-                remembered = callback;
-                callback.onClick = onDismiss;
-                restartComposer.updateRememberedValue(remembered);
-            }
+            Function1 dismissCallback = rememberDismissCallback(restartComposer, onDismiss, dirty);
             ComposeLambda11 content = new ComposeLambda11(14);
             content.block = onDismiss;
-            JarnInputComposeKt.JarnInputLayer(surface, false, null, (Function1) remembered, ComposableLambdaKt.rememberComposableLambda(-1856596454, true, content, restartComposer, 54), restartComposer, 24582, 6);
+            JarnInputComposeKt.JarnInputLayer(surface, false, null, dismissCallback, ComposableLambdaKt.rememberComposableLambda(-1856596454, true, content, restartComposer, 54), restartComposer, 24582, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,4 +66,17 @@
             scopeUpdateScope.updateScope(recompose);
         }
     }
+
+    // Returns the ClickCallback remembered for onDismiss. A new one is built around onDismiss, in
+    // place of the cached one, only when onDismiss changed or nothing is remembered yet.
+    private static Function1 rememberDismissCallback(Composer composer, Function0 onDismiss, int dirty) {
+        Object remembered = composer.rememberedValue();
+        if ((dirty & PARAM_MASK) == PARAM_DIFFERENT || remembered == Composer.Companion.getEmpty()) {
+            ClickCallback callback = new ClickCallback(17);
+            remembered = callback;
+            callback.onClick = onDismiss;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
